The settings test drives the list preferences through a small helper that imitates a dialog pick, but it never checks that a pick was taken. If the change listener refuses a value, the helper quietly does nothing. The failure then shows up later on the add-record or main screen, with a message that does not point at the settings screen. The test also never checks that the new account's stored id sits alongside its name, or that reopening settings shows the choices just made. These checks should be added so a regression is reported where it happens.

The `pick` helper mimics what the list dialog does. It calls `callChangeListener(value)` and, only if that returns true, calls `setValue(value)`. Its return type is void, so the test method cannot tell an accepted pick from a refused one. The comment explains this is deliberate: a refused value is not stored, as with a real pick. That part is right and I keep it. The gap is that nothing observes the outcome.

Today, if the listener on the default-account preference turned down the savings id, `pick` would return normally. The test would build `AddRecordActivity` and fail on `assertEquals("Savings", ...getSelectedItem())`, perhaps with "Account" as the actual value. Someone reading that failure would look at the add-record screen first, although the real cause sits in the settings fragment. The precision pick has the same blind spot. If it were refused, the amount check would fail on a formatting difference.

I make `pick` return a boolean and have the test wrap both calls in `assertTrue`. The helper returns false when the listener refuses, which keeps the "refused values are not stored" behaviour intact. When the pick is accepted, the helper also asserts that `list.getValue()` equals the picked value right after `setValue`. That confirms the list took the value before any other screen reads it. I considered asserting inside the helper that the listener accepts. I rejected that because it would make the helper unusable for a future case that checks a refusal on purpose. Returning the result and asserting at the call site keeps both uses open. This needs the `assertTrue` import.

The comment next to the picks says the stored value is the account id as a string, but nothing checks the list's side of that. The entries are already pinned as "Account" then "Savings". Entry values of a ListPreference run parallel to the entries. So `account.getEntryValues()[1]` should be the savings id, and I assert it equals `String.valueOf(savings)`. As an example, if `create` returns 2, the entry values should end with "2" and the pick stores "2". If the fragment built its values from something else, such as names or list positions, the pick of "2" would still set a value. The spinner check would then fail for an unclear reason. With the new assertion it fails where the mismatch is.

The second gap is the settings screen itself on a later visit. The test checks that other screens follow the stored choice, but not that settings reflects it. After the main-screen checks, I build a fresh `SettingsActivity` the same way the first one is built. I fetch its fragment from `R.id.container` and look up both list preferences by their key strings. Then I assert that the account list's value is `String.valueOf(savings)` and that its entry text is "Savings". I also assert that the precision list's value is `PreferenceController.PRECISION_NONE`. I convert `getEntry()` with `toString()` because it returns a CharSequence. The new activity gets its own names so that `activity`, which the about check later uses with `shadowOf(activity).getNextStartedActivity()`, still refers to the screen that received the click.

The order matters for that last point. The reopened screen is built after the main screen and before the about click. The about preference is still clicked on the original fragment, and the started intent is still read from the original activity. So the final assertion, "Money 1.0", sees the same intent as before. No existing assertion is removed or loosened. The spinner, title, "1,234.56 €" and about checks all stay word for word.

There are a few edge cases. `getEntryValues()[1]` relies on the entries being exactly the two already asserted by `assertArrayEquals`. If more accounts appeared, that earlier assertion would fail first, so the index is safe. The reopened screen probably reads the same stored preferences, because the other screens already rely on them. If it used a separate data store, that would be a real defect, and it is exactly what the new check should expose.

In summary, the test should now pin down three things. Both picks must be accepted and visible on the list immediately. The new account's entry value must be its id as a string. Opening settings again must show "Savings" and the chosen precision rather than the defaults. Everything the test previously checked stays checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Spinner;
@@ -32,14 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
-    /** What the list's dialog does when an entry is picked. */
-    private static void pick(SettingsFragment fragment, int key, String value) {
+    /** What the list's dialog does when an entry is picked. Returns whether the pick was accepted. */
+    private static boolean pick(SettingsFragment fragment, int key, String value) {
         // setValue is skipped when the change listener returns false, so a refused value is not
         // stored, just as with a real pick.
         ListPreference list = fragment.findPreference(fragment.getString(key));
-        if (list.callChangeListener(value)) {
-            list.setValue(value);
+        if (!list.callChangeListener(value)) {
+            return false;
         }
+        list.setValue(value);
+        // The list must hold the picked value at once, before any other screen reads it.
+        assertEquals(value, list.getValue());
+        return true;
     }
 
     @Test
@@ -58,9 +63,12 @@
         ListPreference account = fragment.findPreference(activity.getString(R.string.pref_default_account));
         // The entries list the stored accounts: the one already there plus the new one.
         assertArrayEquals(new String[]{"Account", "Savings"}, account.getEntries());
-        // The stored value is the account id as a string.
-        pick(fragment, R.string.pref_default_account, String.valueOf(savings));
-        pick(fragment, R.string.pref_display_precision, PreferenceController.PRECISION_NONE);
+        // Entry values run parallel to the entries, so the second one is the new account's id.
+        assertEquals(String.valueOf(savings), account.getEntryValues()[1].toString());
+        // The stored value is the account id as a string. Both picks must be accepted, otherwise
+        // the checks on the other screens would fail for a reason they do not name.
+        assertTrue(pick(fragment, R.string.pref_default_account, String.valueOf(savings)));
+        assertTrue(pick(fragment, R.string.pref_display_precision, PreferenceController.PRECISION_NONE));
 
         // Screens started after the picks must read the stored preferences when they set up.
         AddRecordActivity addRecord = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
@@ -71,6 +79,15 @@
         // formatter produces them.
         assertEquals("1,234.56 €", ((TextView) main.findViewById(R.id.tvDefaultAccountSum)).getText().toString());
 
+        // Opening the settings screen again shows the stored choices rather than the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment reopenedFragment = (SettingsFragment) reopened.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListPreference reopenedAccount = reopenedFragment.findPreference(reopened.getString(R.string.pref_default_account));
+        assertEquals(String.valueOf(savings), reopenedAccount.getValue());
+        assertEquals("Savings", reopenedAccount.getEntry().toString());
+        ListPreference reopenedPrecision = reopenedFragment.findPreference(reopened.getString(R.string.pref_display_precision));
+        assertEquals(PreferenceController.PRECISION_NONE, reopenedPrecision.getValue());
+
         fragment.findPreference(activity.getString(R.string.pref_about)).performClick();
         // The about screen is built from the intent the click started, so it gets the same extras
         // the settings screen sent.
